Every account the shared sign-up helper makes has the same password and the same display name, so the signed-in tests cannot tell two people on one device apart. A session card left over from an earlier account would still read "Dana Driver", and a sign-in with someone else's password cannot be tried at all. Let a test choose an account's password and name, with calls that give only an email and username working as today. Then cover two accounts: the session card, switching accounts, another account's password refused, and deletion leaving the other account usable.

The sign-up helper takes an email and a username, and everything else it types is a literal: the password is secret12, the name is Dana Driver, the car is Civic. That is convenient for a test with one account, but it means that any two accounts differ only in the email, the handle and the uid. The name and the password, which a user would notice first if sessions got mixed, are always equal.

The consequence shows in the session card test. It signs up card@example.com and expects "Account", "Dana Driver", "@card_c" and the current uid. The handle and the uid do identify the account, but the name check would pass for any account the helper ever made. If the card kept the name of an earlier account and refreshed the rest, no test here could notice.

The password has the same weakness. With one shared value, typing the password of account A for account B is typing the right password. So the question whether sign-in checks the password against the account named in the email field cannot even be asked, and the same goes for the password prompt in account deletion.

The direct remedy is to give the helper two more parameters, password and name, with today's literals as defaults. signUp("card@example.com", "card_c") then still types secret12 and Dana Driver, in the same field order, and submits the same way. signUp("later@example.com", "later_l", name = "Lee Later") types Lee Later into the Name field where the present code has no way to say so.

I leave the car alone. None of the checks I want looks at it, and a parameter that no test passes would only be noise. The form still gets Civic each time, and the option can follow when a test needs it.

A second helper that takes a whole profile object is another possibility, but it would leave two ways to fill one form. Default arguments keep a single path, and callers elsewhere that pass two strings go on compiling when the test sources are rebuilt. I put the new parameters after the existing two so that positional calls keep their meaning.

Two accounts on one device also need a way to make the first one and get it out of the way. The blocked profile test already does this: it signs up, reads the uid, signs out of auth and closes every Device. I want exactly that sequence in four more tests, so it becomes a private helper of the class that returns the uid, and the blocked test uses it too. The order matters: the uid has to be read before the sign-out, since currentUser is null afterwards.

Signing in is also spelled out by hand, twice: type the email, type the password, tap "Sign in #2". The new tests would repeat it several more times, so it becomes a small helper as well, with secret12 as the default password. The existing two tests do the same three steps through it, in the same order. I keep this helper, the account helper and the negative screen check private to the class, because top-level names would be shared with the rest of the package, and only this class needs them now.

The negative check mirrors the existing positive one: read the screen once, then assert that each text is absent, with the text and the screen as the message. It is only meaningful after a positive check on the same screen, because a blank screen hides everything. So each test first expects the right account's name and handle, then asks that the other's are missing.

The first new test makes Erin Early, closes the app, signs up Lee Later and opens Settings. Under the present helper both would be Dana Driver and a stale name would pass. Now the card must contain "Lee Later", "@later_l" and the current uid, and must not contain "Erin Early", "@early_e" or the earlier uid.

The second goes the other way, within one running app. Gus Guest signs out through Settings, with the two taps the confirmation needs, and Olive Owner signs in on the same device with her own password. I compare currentUser with Olive's uid and then look at the card. This is where state held in memory would leak, which the close and relaunch of the first test might hide.

The third signs in to mine@example.com with theirspass2, the password of another real account. I expect "[Forgot password?]" to stay on the screen and currentUser to be null, and then the right password, minepass1, to yield the right uid. I do not pin an error text for this form. The delete dialog has a known message, but whether sign-in words it the same way still has to be checked, and the test does not depend on it. Typing into a field that already has text probably replaces it, as the second attempt needs.

The last concerns deletion. The present test already checks that documents belonging to others survive, but those stand in for other users; no second real account takes part. In the new one Lou Leaver first offers Kim Kept's password and must get "The password is invalid." while staying signed in, then offers the right one. After that the leaver's documents in users and handles must be gone, the kept ones must exist, and Kim must be able to sign in and see her own card. That final sign-in covers the auth side, which document checks alone cannot.

Two comments need mending. The heading says the form is filled with a fixed password and profile, and the note inside the helper says every account has the password secret12; both become untrue once a caller can choose. The heading's summary of what the tests cover should also mention the two-account cases. No existing check is dropped: the sign-out and blocked tests assert what they asserted before. Each new test uses emails and handles of its own, so none depends on whether accounts persist from one test to the next.

@@ -1,10 +1,11 @@
 /*
  * Shared test helpers and Robolectric tests of the signed-in app. signUp launches a Device, fills
- * the create-account form with a fixed password and profile, and submits it; most tests start from
- * it. document idles the main looper and Device.exists calls settle before either reads its read
- * task's result. The tests cover the tab bar and back navigation, the settings session card,
- * sign-out then sign-in, a blocked profile, and account deletion with a wrong then a right
- * password. Every test begins with FirebaseAuth signed out and closes every Device afterwards.
+ * the create-account form, and submits it; most tests start from it. The password and name have
+ * defaults, and a test with two accounts gives each its own. document idles the main looper and
+ * Device.exists calls settle before either reads its read task's result. The tests cover the tab
+ * bar and back navigation, the settings session card, sign-out then sign-in, a blocked profile,
+ * account deletion with a wrong then a right password, and two accounts taking turns on one device.
+ * Every test begins with FirebaseAuth signed out and closes every Device afterwards.
  */
 package com.krewgo.app
 
@@ -26,17 +27,24 @@
 import java.io.File
 import java.util.Base64
 
-/** A new account made through the signed-out screen's form; the device shows the signed-in app. */
-fun signUp(email: String, username: String): Device = Device.launch().apply {
+/**
+ * A new account made through the signed-out screen's form; the device shows the signed-in app.
+ * Give [password] and [name] when a test has to tell two accounts apart.
+ */
+fun signUp(
+    email: String,
+    username: String,
+    password: String = "secret12",
+    name: String = "Dana Driver",
+): Device = Device.launch().apply {
     // settle runs before the first tap; StartTest shows the first screen reads "Loading community"
     // until it does.
     settle()
     // This first "Create account" tap is the form's switch; the second, after scrolling down,
     // submits the filled form.
     tap("Create account")
-    // Every account made here has the password secret12, which the sign-in and delete tests type
-    // back in.
-    fill("Email" to email, "Password" to "secret12", "Name" to "Dana Driver", "Username" to username, "Car" to "Civic")
+    // The sign-in and delete tests type the password back in: secret12 unless the caller chose one.
+    fill("Email" to email, "Password" to password, "Name" to name, "Username" to username, "Car" to "Civic")
     scroll("down")
     tap("Create account")
 }
@@ -84,6 +92,34 @@
 
     @After
     fun close() = Device.closeAll()
+
+    /**
+     * Makes an account through the form, then signs it out and closes every Device, so the next
+     * launch meets the signed-out screen. Returns the account's uid.
+     */
+    private fun existingAccount(
+        email: String,
+        username: String,
+        password: String = "secret12",
+        name: String = "Dana Driver",
+    ): String {
+        signUp(email, username, password, name)
+        // Read before the sign-out, which clears currentUser.
+        val uid = auth.currentUser!!.uid
+        auth.signOut()
+        Device.closeAll()
+        return uid
+    }
+
+    /** Fills the signed-out screen's sign-in form and submits it. */
+    private fun Device.signIn(email: String, password: String = "secret12") {
+        fill("Email" to email, "Password" to password)
+        tap("Sign in #2")
+    }
+
+    /** Reads the screen once and asserts none of the texts is in it; the counterpart of shows. */
+    private fun Device.hides(vararg texts: String) =
+        screen().let { s -> texts.forEach { assertFalse("$it in\n$s", it in s) } }
 
     @Test
     fun tabsAndScreensOpenAndBackReturnsHome() {
@@ -115,6 +151,15 @@
     }
 
     @Test
+    fun theSessionCardIsTheSignedInAccountsNotAnEarlierOnes() {
+        val earlierUid = existingAccount("early@example.com", "early_e", name = "Erin Early")
+        val device = signUp("later@example.com", "later_l", name = "Lee Later")
+        device.tap("Settings")
+        device.shows("Lee Later", "@later_l", auth.currentUser!!.uid)
+        device.hides("Erin Early", "@early_e", earlierUid)
+    }
+
+    @Test
     fun signOutClearsTheSessionAndSigningInBringsBackTheProfile() {
         val device = signUp("out@example.com", "out_o")
         device.settingsAt("[Delete account]")
@@ -125,29 +170,51 @@
         device.tap("Sign out")
         device.shows("[Forgot password?]")
         assertNull(auth.currentUser)
-        device.type("Email", "out@example.com")
-        device.type("Password", "secret12")
-        device.tap("Sign in #2")
+        device.signIn("out@example.com")
         device.tap("Settings")
         device.shows("Dana Driver", "@out_o")
     }
 
     @Test
+    fun signingInAsAnotherAccountSwapsTheSession() {
+        val ownerUid = existingAccount("owner@example.com", "owner_o", "ownerpass1", "Olive Owner")
+        val device = signUp("guest@example.com", "guest_g", "guestpass2", "Gus Guest")
+        device.settingsAt("[Delete account]")
+        // The first tap opens the confirmation; the second confirms it.
+        device.tap("Sign out")
+        device.tap("Sign out")
+        // The same running app takes the other account, so anything it kept of the guest would show.
+        device.signIn("owner@example.com", "ownerpass1")
+        assertEquals(ownerUid, auth.currentUser?.uid)
+        device.tap("Settings")
+        device.shows("Olive Owner", "@owner_o", ownerUid)
+        device.hides("Gus Guest", "@guest_g")
+    }
+
+    @Test
+    fun signInRefusesAnotherAccountsPassword() {
+        val uid = existingAccount("mine@example.com", "mine_m", "minepass1")
+        existingAccount("theirs@example.com", "theirs_t", "theirspass2")
+        val device = Device.launch().apply { settle() }
+        // A real password, but not the one of the account named in the email field.
+        device.signIn("mine@example.com", "theirspass2")
+        device.shows("[Forgot password?]")
+        assertNull(auth.currentUser)
+        device.signIn("mine@example.com", "minepass1")
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
+    @Test
     fun aBlockedProfileShowsTheBlockedScreenWithItsReasonAndSignsOut() {
-        // The account is made through the UI, then auth is signed out and every Device closed, so
-        // the block is written while no app runs.
-        signUp("blocked@example.com", "blocked_b")
-        val uid = auth.currentUser!!.uid
-        auth.signOut()
-        Device.closeAll()
+        // The account's app is already signed out and closed, so the block is written while no app
+        // runs.
+        val uid = existingAccount("blocked@example.com", "blocked_b")
         // Marks the profile blocked with a reason directly in Firestore; the next sign-in is
         // expected to show both.
         FirebaseFirestore.getInstance().collection("users").document(uid)
             .update(mapOf("isBlocked" to true, "blockReason" to "Spam in the regional chat."))
         val device = Device.launch().apply { settle() }
-        device.type("Email", "blocked@example.com")
-        device.type("Password", "secret12")
-        device.tap("Sign in #2")
+        device.signIn("blocked@example.com")
         device.shows("This account is blocked", "Spam in the regional chat.")
         // The blocked screen replaces the app: no Feed tab is drawn.
         assertFalse("[Feed]" in device.screen())
@@ -200,6 +267,31 @@
         assertTrue(owned.keys.all { device.exists(it, "$it-other") })
     }
 
+    @Test
+    fun deleteAccountLeavesAnotherAccountUsable() {
+        val keptUid = existingAccount("kept@example.com", "kept_k", "keptpass1", "Kim Kept")
+        val device = signUp("leaver@example.com", "leaver_l", "leaverpass2", "Lou Leaver")
+        val leaverUid = auth.currentUser!!.uid
+        device.settingsAt("[Delete account]")
+        device.tap("Delete account")
+        // The other account's password must not confirm this account's deletion.
+        device.type("Password", "keptpass1")
+        device.type("Type DELETE to confirm", "DELETE")
+        device.tap("Delete")
+        device.shows("The password is invalid.")
+        assertEquals(leaverUid, auth.currentUser?.uid)
+
+        device.type("Password", "leaverpass2")
+        device.tap("Delete")
+        device.shows("[Forgot password?]")
+        assertFalse(device.exists("users", leaverUid) || device.exists("handles", "leaver_l"))
+        assertTrue(device.exists("users", keptUid) && device.exists("handles", "kept_k"))
+        // The kept account can still sign in, which its documents alone would not prove.
+        device.signIn("kept@example.com", "keptpass1")
+        device.tap("Settings")
+        device.shows("Kim Kept", "@kept_k", keptUid)
+    }
+
     /**
      * Starts the read, lets the device settle, then reads the task's result; Task.getResult throws
      * if the task has not yet completed.
